Leaving the theme editor with the toolbar arrow or the back button throws away whatever name the user has typed, without a word. If the title differs from the theme's name, the editor should ask whether to save it, discard it or stay. An untouched or blank title should still close at once. The way out must also be clear while a save is running: the Save button is disabled, a second tap must not start another write, and leaving waits for the running one. Otherwise a rename is easily lost or stored twice.

The toolbar's navigation listener calls finish() and nothing else. It never looks at the title field, so a name typed a second earlier disappears with the activity. The system back button closes the screen too, by the platform's default. The only path that keeps the text is the Save button, which reads the title, trims it and passes it to save. For a screen whose main job is renaming, a mistaken tap on the arrow costs the user exactly the thing they came for.

The second half of the problem sits around save. Each tap on the button calls save again, and nothing in the listener or at the start of that function notices that an earlier call is still writing. For a custom theme the repeat is a harmless second update with the same values. For a built-in theme the write is dao.insert, and each call probably builds its copy under a fresh id, so a quick double tap can leave two themes with one name. Leaving during the write is just as unclear: the coroutine belongs to the activity's lifecycle, so closing the screen cancels it at a point the user cannot know.

I treat these as one concern: a typed name should leave this screen either stored once or knowingly dropped. That suggests a single way out, a function leave, which both the toolbar arrow and the back button use. It ignores the request while a save is running, finishes directly when there is nothing to lose, and otherwise shows a dialog with Save, Discard and Cancel. Save in the dialog goes through the same save function as the button, so there is no second write path to keep in step.

For the back button I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which the platform has deprecated. The callback comes from the androidx activity library that AppCompatActivity is built on. It stays enabled all the time and lets leave decide. Switching it on and off from a text watcher would work too, but it would add a second piece of state that has to follow the field, the restore after a rotation and the running save. Asking the question at the moment of leaving is simpler and cannot go stale.

I also consider saving automatically on leave, and reject it. For a built-in theme, saving means inserting a new custom copy, so merely backing out after a stray keystroke would create a theme nobody asked for. Program code opens this screen both for creating and for editing a theme, and in the create case the user may well be only looking. An explicit choice suits both.

The comparison needs some care. The existing listener turns a blank title into the theme's current name, and I keep that rule by moving it into typedName, which the button and the dialog both call. hasUnsavedName trims the field and reports a change only if the result is not empty and differs from the trimmed theme name. Trimming both sides matters: if a stored name happened to carry a trailing space, comparing the trimmed field with the raw name would raise the question for a title nobody touched.

Take a theme named "Night call". The user types "Mum calling" and taps the arrow. Today finish() runs immediately and "Mum calling" is gone. With the new behaviour hasUnsavedName is true and the dialog appears; Save stores "Mum calling" and then closes, Discard closes without a write, and Cancel returns to the field with the text intact. If the field holds only spaces, typedName yields "Night call", hasUnsavedName is false, and the arrow closes at once as it does now.

For the running save I keep a simple saving flag, set just before the coroutine starts, and test it at the top of save and in leave. Everything that touches it runs on the main thread, so no locking is needed. The Save button is disabled at the same moment as visible feedback, but the flag is the actual guard, since a click already queued can still reach the listener. I do not reset the flag: a successful write ends in finish, and I add no handling for a failing one, so the activity has no later state in which it would need to be false again.

Rotation deserves a thought. An open dialog would outlive its window, so I hold it in leaveDialog and dismiss it in onDestroy. The title itself is restored after a recreation, as the comment beside setText says, so the user can press back again and get the same question. A rotation in the middle of a write still cancels that coroutine and gives the new instance a clear flag; that narrow window exists today and I leave it alone.

The dialog's title, message, Save and Discard are literals here, because adding string resources means touching other files; only Cancel can use the platform's own translated string. Moving them into resources is a sensible follow-up if the app is translated, which I would have to check.

A test should pin down that the arrow and the back button both finish the activity with an untouched title and with a blank one, and that with a changed title neither finishes it but a dialog shows. Discard should then finish without writing, and Save should store the typed name. One more case should tap Save twice on a built-in theme before the write completes and expect a single new row.

@@ -4,7 +4,8 @@
  * the buttons. save either changes the theme's own row or inserts a new custom copy of a built-in
  * theme. One UI 3 themes also get a button that opens OneUi3LayoutChangeActivity on the stored
  * layout. The database write runs on the IO dispatcher, and the activity finishes only once the
- * write returns.
+ * write returns. Leaving by the toolbar arrow or the back button with a changed title asks first
+ * whether to save or discard it, and is ignored while a write is running.
  */
 package com.tools.fakecall.core.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,11 @@
     }
 
     private lateinit var deviceTheme: DeviceTheme
+    private lateinit var titleInput: EditText
+
+    // Set once a write has started; the activity finishes after it, so it is never cleared.
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +57,15 @@
         // stops onCreate before any view touches the uninitialised deviceTheme.
         deviceTheme = intent.getParcelableExtra("device_theme") ?: run { finish(); return }
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        val title = findViewById<EditText>(R.id.etThemeTitle)
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leave() }
+        // The back button takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+        titleInput = findViewById(R.id.etThemeTitle)
         // This runs only on first creation; after a recreation the EditText restores what the user
         // typed, and setting the name here would overwrite it.
-        if (savedInstanceState == null) title.setText(deviceTheme.name)
+        if (savedInstanceState == null) titleInput.setText(deviceTheme.name)
 
         // The check compares Class objects exactly, so only these two activity classes show the
         // layout button; a subclass of either would not.
@@ -68,15 +80,45 @@
                 startActivity(Intent(this@ThemeEditorActivity, OneUi3LayoutChangeActivity::class.java).putExtra("preselect", layout))
             }
         }
-        findViewById<View>(R.id.btnSaveTheme).setOnClickListener {
-            // A blank or whitespace-only title falls back to the theme's current name, so the
-            // saved name is never empty.
-            val name = title.text.toString().trim().ifEmpty { deviceTheme.name }
-            save(name)
+        findViewById<View>(R.id.btnSaveTheme).setOnClickListener { save(typedName()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A blank or whitespace-only title falls back to the theme's current name, so the saved name
+    // is never empty.
+    private fun typedName(): String = titleInput.text.toString().trim().ifEmpty { deviceTheme.name }
+
+    // Both sides are trimmed, so a stored name with outer spaces does not count as a change.
+    private fun hasUnsavedName(): Boolean {
+        val typed = titleInput.text.toString().trim()
+        return typed.isNotEmpty() && typed != deviceTheme.name.trim()
+    }
+
+    /** Closes the editor, asking first when the typed name would be lost. */
+    private fun leave() {
+        // A running write finishes the activity itself.
+        if (saving || leaveDialog?.isShowing == true) return
+        if (!hasUnsavedName()) {
+            finish()
+            return
         }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("The new theme name has not been saved.")
+            .setPositiveButton("Save") { _, _ -> save(typedName()) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save(name: String) {
+        // A second tap during the write would insert another copy of a built-in theme.
+        if (saving) return
         val base = deviceTheme
         // A custom theme keeps its id and creation time, and only its name changes.
         val theme = if (base.isCustom) {
@@ -89,6 +131,8 @@
         }
         // The coroutine is tied to the activity's lifecycle; finish runs back on the main thread
         // only after the insert or update has returned.
+        saving = true
+        findViewById<View>(R.id.btnSaveTheme).isEnabled = false
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val dao = FakeCallDatabase.getDatabase(this@ThemeEditorActivity).deviceThemeDao()
